The best-time-to-play row is hard to read and sometimes wrong. A player who prefers every weekday evening gets five day names in the description and five identical entries in the expanded part. Days stored without any time range still count as preferred, and if all seven days are like that, the row claims the player prefers mornings.

Show three or more neighbouring days as first day – last day, and give neighbouring days with the same times one shared expanded entry. Ignore days without time ranges everywhere, and leave the row empty when none remain.

The best-time-to-play row has three outputs that all come from `bestTimeToPlay`: the state, the description and the expanded items. Today they share one idea of a preferred day, namely that its key is present in the map. The comment on the day-listing function says so openly: a day appears even if its list of ranges is empty. I think that idea is the root of the wrong output, while the lack of any grouping is the root of the long output.

The worst case is a map that has all seven keys, each with an empty list. `buildBestTimeToPlayState` checks only `bestTimeToPlay.isEmpty()`, which is false, so the row is filled. The description then sees that `keys` contains every day and flattens the values into an empty `ranges`. The first check is `ranges.all { it.isMorning() }`, and `all` on an empty list is true, so the row shows the morning label for a player who has chosen no time at all.

A milder form of the same fault appears when only some days are empty. Suppose Monday to Friday each hold 18:00 to 20:00 and Saturday holds an empty list. The description is "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday" in English. The expanded part gets six items: five with identical times, and a Saturday item whose description has nothing to format.

I want a single definition of a preferred day, so I add `daysWithTimeRanges()`, which filters `DayOfWeek.all` by whether the map holds a non-empty list for the day. The state, the description and the items all start from it. Repeating an emptiness check in each of the three builders would also work, but then they could drift apart, and a filled row with no items is exactly the kind of mismatch I want to rule out.

With that in place, the seven-empty-lists case gives an empty state. If the description is asked for directly, the full-week test is false because no day qualifies, and the text is built from no days at all. When the full-week test is true, every day has at least one range, so `ranges` cannot be empty and `all` can no longer succeed by accident. The time-of-day checks themselves therefore need no guard of their own.

For the length problem I split the ordered days into runs. A run is a list of days that directly follow each other in `DayOfWeek.all`. The description labels each run and joins the labels with a comma and a space. In the example above, the description becomes "Monday – Friday", and adding a Sunday with its own times gives "Monday – Friday, Sunday".

I collapse a run only from three days upwards. For two days, "Monday – Tuesday" is no shorter than "Monday, Tuesday" in any useful way, and the comma form is what the row shows today. The threshold is a named constant next to the separator, because both decide how the label reads. The en dash is written directly in the source, as the comma separator already is, so I need no new string resource.

The expanded items need a stricter notion of a run, because each item also shows times. Two neighbouring days belong to one item only if their time texts are equal. So `splitIntoRuns` takes an extra condition, which always holds for the description and compares the texts for the items. In the example, the five weekday items become one item titled "Monday – Friday", and Saturday disappears. If Wednesday had different times, the items would be "Monday, Tuesday", "Wednesday" and "Thursday, Friday".

I compare the formatted text rather than the ranges themselves. What matters to the reader is whether two entries would look the same, and the text is taken after `mergeAdjacent()`. Two days whose ranges are stored in different pieces but merge into the same range therefore still share an item. Comparing the raw lists would keep such days apart although their descriptions are identical.

Adjacency needs some care. The item builder goes through `mapNotNullCatching`, which by its name drops a day whose transformation fails, so the list that reaches the splitter can have gaps. For that reason `isDayAfter` compares positions in `DayOfWeek.all` instead of trusting neighbours in the filtered list. If Wednesday is missing, Tuesday and Thursday stay in separate runs, and the label never claims a day that the row does not cover.

I do not wrap around the end of the week. If `DayOfWeek.all` starts on Monday, a player who picks Saturday, Sunday and Monday gets "Monday, Saturday, Sunday", which is correct but not collapsed. Joining the last day to the first would break the order that the day listing promises today, and it would make the full-week case ambiguous, so I prefer the plain rule.

A full week with mixed times now gives a label from the first day to the last, such as "Monday – Sunday", where it used to name all seven days. The time-of-day labels for a uniform full week keep their precedence, because only the test in front of them changes. The comments near those checks and the file header need new wording, since they speak of present days or of one entry per day, and the descriptions of the two internal entry points, which mention neither, should state the new behaviour.

The internal functions keep their names and signatures, so callers should compile unchanged. What they receive does differ: fewer items, and titles that can name several days. If the presenter or the view looks up an item by a single day's title, it would have to be adapted; that is probably not the case, but it is worth checking. It is also worth checking that a reload which keeps the row expanded looks at the new state first, because the description text can now be blank for a map that is not empty.

Tests should pin down five things. Seven empty lists give the empty state. Five equal weekdays plus an empty Saturday give one label and one item. Two neighbouring days with equal times give one item with a comma title. A gap in the week prevents collapsing across it. A full week in the same morning range still gives the morning label, while a full week of mixed times gives the first day and the last day joined by the dash.

@@ -1,9 +1,11 @@
 /*
  * Builds the state and localized text of each player-preference row from PlayerSportPreferences.
  * Each row is empty when its collection is empty and otherwise filled with a description. Only the
- * best-time-to-play row also gets an expandable part, which starts contracted. Labels come from
- * string resources through Context.getString2. The expanded cell lists each preferred day with its
- * formatted time ranges. The presenter calls only the internal wrappers, because the builders for
+ * best-time-to-play row also gets an expandable part, which starts contracted. That row ignores
+ * days without time ranges and is empty when no other day is left. Labels come from string
+ * resources through Context.getString2. The expanded cell lists the preferred days with their
+ * formatted time ranges, and neighbouring days with the same time ranges share one entry.
+ * The presenter calls only the internal wrappers, because the builders for
  * the expanded items are private.
  */
 package com.gardator.modules.profile.profile.presenter
@@ -29,6 +31,13 @@
 import com.synedor.utils.Context
 
 /**
+ * Shorter runs of neighbouring days are listed by name, longer ones show the first and last day.
+ */
+private const val MIN_DAYS_IN_COLLAPSED_RUN = 3
+
+private const val COLLAPSED_RUN_SEPARATOR = " – "
+
+/**
  * In spite of the name, this is true only for a filled row whose expandable part is expanded. A
  * filled row that is contracted or has no expandable part gives false.
  */
@@ -77,10 +86,11 @@
 
 /**
  * This is the only row built with an expandable part. It always starts contracted, and the
- * presenter's toggle switches it.
+ * presenter's toggle switches it. The row is empty when no day has a time range, even if the map
+ * has keys.
  */
 internal fun PlayerSportPreferences.buildBestTimeToPlayState(): ProfilePlayerPreferenceState =
-    if (bestTimeToPlay.isEmpty()) {
+    if (daysWithTimeRanges().isEmpty()) {
         ProfilePlayerPreferenceState.empty
     }
     else {
@@ -164,12 +174,14 @@
     }
 
 internal fun PlayerSportPreferences.buildBestTimeToPlayDescription(): String =
-    // When every day is present, describe the shared time of day instead of listing the days.
-    if (bestTimeToPlay.keys.containsAll(DayOfWeek.all)) {
+    // When every day has a time range, describe the shared time of day instead of naming the days.
+    // The ranges below are then never empty, so no check can hold just for lack of ranges.
+    if (daysWithTimeRanges().containsAll(DayOfWeek.all)) {
         // Duplicate ranges across days are merged before the checks. The checks run in order,
         // morning, afternoon, evening, whole day, and the first one that holds for every range
         // chooses the label. For example, every day at the same morning range gives the morning
-        // label, while a mix of morning and evening falls back to the list of days.
+        // label, while a mix of morning and evening falls back to the label of the days, which
+        // for a full week is the first and the last day.
         val ranges = bestTimeToPlay.values.flatten().distinct()
         when {
             ranges.all { it.isMorning() } -> Context.getString2(com.gardator.common_utils.R.string.time_range_morning)
@@ -183,49 +195,113 @@
     }
 
 /**
- * Days follow the order of DayOfWeek.all, whatever the order of the map. A day appears whenever
- * its key is present, even if its list of ranges is empty.
+ * Days follow the order of DayOfWeek.all, whatever the order of the map. A day counts only if it
+ * has at least one time range. For example, Monday to Friday and Sunday give
+ * "Monday – Friday, Sunday".
  */
 private fun PlayerSportPreferences.buildBestTimeToPlayDescriptionWhenTheDaysThatContainsTimeRanges(): String =
-    DayOfWeek.all
-        .filter { bestTimeToPlay.keys.contains(it) }
-        .map { it.formattedDay().capitalized() }
+    daysWithTimeRanges()
+        .splitIntoRuns()
+        .map { days -> days.runLabel() }
         .joinWithSeparator(", ")
 
 /**
  *  Items for expanded cell
  */
 
-private fun PlayerSportPreferences.buildBestTimeToPlayItems(): List<ProfilePlayerPreferenceExpandedItem> =
-    DayOfWeek.all.mapNotNullCatching { bestTimeToPlayItem(it) }
-
-/**
- * Days without a key give null, and mapNotNullCatching in buildBestTimeToPlayItems drops them, so
- * the items keep the DayOfWeek.all order for the present days only. The day's ranges go through
- * mergeAdjacent and are then formatted and joined with a comma and space.
- */
-private fun PlayerSportPreferences.bestTimeToPlayItem(dayOfWeek: DayOfWeek): ProfilePlayerPreferenceExpandedItem? {
+/**
+ * Builds one item for each run of neighbouring days whose time ranges read the same. The formatted
+ * texts are compared, so days whose ranges differ only before mergeAdjacent still share an item.
+ * The items keep the DayOfWeek.all order.
+ */
+private fun PlayerSportPreferences.buildBestTimeToPlayItems(): List<ProfilePlayerPreferenceExpandedItem> {
+    val textByDay =
+        daysWithTimeRanges()
+            .mapNotNullCatching { day -> timeRangesText(day)?.let { text -> day to text } }
+            .toMap()
+
+    return textByDay.keys
+        .toList()
+        .splitIntoRuns { previous, next -> textByDay[previous] == textByDay[next] }
+        .mapNotNullCatching { days ->
+            ProfilePlayerPreferenceExpandedItem(
+                title = days.runLabel(),
+                description = textByDay.getValue(days.first())
+            )
+        }
+}
+
+/**
+ * The day's ranges go through mergeAdjacent and are then formatted and joined with a comma and
+ * space. A day without a key gives null.
+ */
+private fun PlayerSportPreferences.timeRangesText(dayOfWeek: DayOfWeek): String? {
     val dayTimeRanges =
         bestTimeToPlay[dayOfWeek]
             ?: return null
 
-    val description =
-        dayTimeRanges
-            .mergeAdjacent()
-            .map { timeRange -> timeRange.formatTimeRange() }
-            .joinWithSeparator(separator = ", ")
-
-    return ProfilePlayerPreferenceExpandedItem(title = dayOfWeek.formattedDay().capitalized(), description = description)
-}
-
-/**
- * Public entry point for the presenter, used when a reload keeps the row expanded.
+    return dayTimeRanges
+        .mergeAdjacent()
+        .map { timeRange -> timeRange.formatTimeRange() }
+        .joinWithSeparator(separator = ", ")
+}
+
+/**
+ * Public entry point for the presenter, used when a reload keeps the row expanded. It names no day
+ * when no day has a time range.
  */
 internal fun PlayerSportPreferences.bestTimeToPlayDescriptionText(): String =
   buildBestTimeToPlayDescription()
 
 /**
- * Exposes the private item builder to the presenter for the expanded best-time row.
+ * Exposes the private item builder to the presenter for the expanded best-time row. One item can
+ * stand for several neighbouring days.
  */
 internal fun PlayerSportPreferences.bestTimeToPlayItems(): List<ProfilePlayerPreferenceExpandedItem> =
     buildBestTimeToPlayItems()
+
+/**
+ *  Preferred days
+ */
+
+/**
+ * The state, the description and the expanded items all take their days from here, so they agree
+ * on which days are preferred.
+ */
+private fun PlayerSportPreferences.daysWithTimeRanges(): List<DayOfWeek> =
+    DayOfWeek.all.filter { day -> !bestTimeToPlay[day].isNullOrEmpty() }
+
+/**
+ * Splits days that are in DayOfWeek.all order into runs without a gap. A day joins the run before
+ * it only if it directly follows that run's last day and belongTogether holds for the two. The end
+ * of the week is never joined to its start.
+ */
+private fun List<DayOfWeek>.splitIntoRuns(
+    belongTogether: (DayOfWeek, DayOfWeek) -> Boolean = { _, _ -> true }
+): List<List<DayOfWeek>> {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (day in this) {
+        val previous = runs.lastOrNull()?.last()
+        if (previous != null && day.isDayAfter(previous) && belongTogether(previous, day)) {
+            runs.last().add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
+
+private fun DayOfWeek.isDayAfter(other: DayOfWeek): Boolean =
+    DayOfWeek.all.indexOf(this) == DayOfWeek.all.indexOf(other) + 1
+
+/**
+ * For example, a run of two days gives "Monday, Tuesday" and a run of three "Monday – Wednesday".
+ */
+private fun List<DayOfWeek>.runLabel(): String {
+    val labels = map { day -> day.formattedDay().capitalized() }
+    return if (labels.size < MIN_DAYS_IN_COLLAPSED_RUN) {
+        labels.joinWithSeparator(separator = ", ")
+    } else {
+        labels.first() + COLLAPSED_RUN_SEPARATOR + labels.last()
+    }
+}
